In the event role list, tapping to change someone's role can lead nowhere. The role picker opens and accepts a choice, but no confirmation follows when the caller is neither creator nor admin, or when the person has no user id. Nothing explains why. In both cases, show a short message giving the reason instead of opening the picker. Callers who can complete a role change should notice no difference.

Today changeRoleListener opens ChangeRoleDialog for any participant and any caller. The obstacles only matter later, in onChangeRoleId, which calls onChangeRoleListener only if roleId and memberId are both above -1 and userRoleId equals the ordinal of Role.CREATOR or Role.ADMIN. Every other case falls through without a word: the -1 branch is empty, and the when has no else. A participant without a user id is passed on as -1. That value probably comes back as memberId through the view model, so the memberId check then fails just as quietly. The user has picked a role and gets neither a confirmation nor an error.

Both obstacles are already known when the row is tapped, so I want to check them at the top of changeRoleListener, show a Toast and return before the picker opens. Putting the message in onChangeRoleId looks tempting because the conditions already sit there, but that function reacts to an observed role id. If the flow replays its last value when the view is recreated, which is probable, the message would appear without any tap. It would also arrive only after the user had made a pointless choice. Hiding the row control is another option, but it would still explain nothing.

The caller rule should exist once, so I move it into canChangeRoles and use it in both functions. For onChangeRoleId this gives the same result as the when: CREATOR and ADMIN open the confirmation, while -1, null and any other role do not. I keep that check as well as the roleId and memberId checks, because the function is public and driven by a flow. The permission check comes first in changeRoleListener, since a caller who may not change roles gains nothing from hearing about a missing user id.

Take userRoleId = -1 and a participant with userId 7. At present the picker opens, the choice calls onSetRoleId with 7, and the empty branch swallows it. With the new check, the permission message appears and the picker stays closed. Take an admin and a participant whose userId is null. At present the choice calls onSetRoleId with -1 as the user id; afterwards the message says the contact is not linked to a user, and onSetRoleId is not called. For an admin and userId 7, the picker opens on the same role and passes the same 7. After the guard the user id is known to be present, so the -1 fallback goes away and its comment has to change too.

The texts join NO_NAME and NO_PHONE as Russian constants in the companion object, which keeps them consistent with the wording already there. A test should pin down that a null or -1 caller role and a null userId each give their own message and no picker, and that the permission message wins when both apply. It should also confirm that a creator and an admin still reach the picker for a participant with a user id.

@@ -540,29 +540,46 @@
             onSetMemberId(memberId)
             if (roleId > -1) {
                 if (memberId > -1) {
-                    when (userRoleId) {
-                        -1 -> {}
-                        Role.CREATOR.ordinal -> onChangeRoleListener()
-                        Role.ADMIN.ordinal -> onChangeRoleListener()
-                    }
+                    if (canChangeRoles()) onChangeRoleListener()
                 }
             }
         }
+    }
+
+    //Only the creator and admins can confirm a role change
+    private fun canChangeRoles(): Boolean =
+        userRoleId == Role.CREATOR.ordinal || userRoleId == Role.ADMIN.ordinal
+
+    //Show the reason why a role cannot be changed
+    private fun showChangeRoleError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     //Show change role dialog
     private fun changeRoleListener(participant: Participants) {
+
+        // onChangeRoleId would ignore the chosen role in both cases below, so the reason is shown
+        // before the dialog opens.
+        if (!canChangeRoles()) {
+            showChangeRoleError(NO_ROLE_PERMISSION)
+            return
+        }
+
+        val userId = participant.userId
+        if (userId == null) {
+            showChangeRoleError(NO_LINKED_USER)
+            return
+        }
 
         // Kept so the confirmation dialog built in onChangeRoleListener can show this person's
         // name, phone and avatar.
         this.participant = participant
 
         // The dialog starts on the participant's current role, or PARTICIPANT when none is set.
-        // The chosen role goes to listContactsVM with the participant's user id, or -1 when it has
-        // none.
+        // The chosen role goes to listContactsVM with the participant's user id.
         changeRoleDialog = ChangeRoleDialog(
             { roleId ->
-                listContactsVM.onSetRoleId(roleId, participant.userId?.toInt() ?: -1)
+                listContactsVM.onSetRoleId(roleId, userId.toInt())
             },
             participant.eventRole ?: Role.PARTICIPANT.roleName
         )
@@ -600,6 +617,8 @@
 
         private const val NO_NAME = "Без имени"
         private const val NO_PHONE = "Без телефона"
+        private const val NO_ROLE_PERMISSION = "Изменять роли могут только создатель и администратор"
+        private const val NO_LINKED_USER = "Нельзя изменить роль: контакт не привязан к пользователю"
     }
 
 }
